Each task tab can carry a countdown, but nothing happens when it runs out. The tab keeps showing tasks whose time is over, and the countdown row stays on screen until the user switches tabs or pulls to refresh. When any tab's countdown reaches zero, the page should refresh its tasks and sign-in data by itself, and the finished countdown should disappear at once. If the page is not in the foreground at that moment, the refresh should wait until the user returns. Switching tabs should also show the new tab's remaining time immediately, not the previous tab's.

The one-second timer walks over all tabs, decrements every positive `countdown`, and passes the value of the tab at `selectedIndex` to `updateCountdownTips`. That is all a tick does. When a countdown goes from 1 to 0, the tick treats it like any other step, so the task list stays as it was loaded even though the period it belongs to has ended. The user has to know to refresh.

There is a `finish` callback whose comment says it triggers a full reload, but it does not help here. The interval is built with `-1` as its end, which probably means it never ends, and in any case it knows nothing about individual tabs. Giving the interval a real end would mean choosing one tab's countdown for it, while the loop already tracks all of them. The right place to notice an expiry is therefore the branch that does the decrement.

I count as an expiry only the tick that takes a tab from positive to zero. Take a selected tab with `countdown` 1. Today the next tick makes it 0, calls `updateCountdownTips(0)` and stops there. With the new code the same tick also sets `expired`, hides the `mTaskCountdown` row and asks for a reload. A tab that was loaded with `countdown` 0 never enters the decrement branch, so it never sets `expired`. This matters because a check for "countdown is 0" outside that branch would request a reload every second for every tab without a countdown.

Several tabs can run out on the same tick, for example two that both hold 1. The flag is a local variable, read once after the loop, so those two tabs cause one reload and not two. Calling the loaders from inside the loop would start duplicate requests. A tab that is not selected also triggers the reload, because its tasks are just as outdated and the user may open it next.

For the reload I want the same work as pull-to-refresh, which is `loadSignConfig` followed by `loadData`. I put that pair into `reloadPage` and let `onRefresh` call it too, in the same order, so the two paths cannot drift apart. The sign-in data belongs in it because a daily tab probably ends around the time the sign-in day changes. The alternative is `showLoading`, which `lazyLoadData` uses, but that switches the page to its loading state. For a refresh the user did not ask for, replacing the content they are reading would be jarring, so I call the loaders directly.

The timer can also tick while the fragment is paused. Sending requests for a page in the background is wasteful, so an expiry that arrives when `isResumed` is false only sets `reloadOnResume`. The new `onResume` override calls the base class first and then reloads if that flag is set. When the fragment is in front, the reload starts on the tick itself.

I clear the flag in `loadData`, after `data` has received the new page, and not when the reload starts. If the request fails, the assignment is never reached, the flag stays set, and the next resume tries again. Any other successful load clears it as well, which is correct because that load has already replaced the expired tabs. A failed reload in the foreground has no such retry: the countdown stays at 0, and later ticks do not repeat the request for it. I accept that, because pull-to-refresh is still available and hammering a failing server every second would be worse.

Repeated reloads are worth a thought. If the phone runs slightly ahead of the server, the fresh page may still report `countdown` 1 for the same tab, and one more reload follows a tick later. That settles once the server has moved on. If the server returns 0, nothing more is requested.

The second visible gap is in `selectedTab`. It sets the visibility of `mTaskCountdown`, but according to its own comment the text changes only on timer ticks. If the first tab holds 3725 seconds and the user switches to one holding 100, the row keeps the first tab's time until the next tick. Calling `updateCountdownTips(tab.countdown)` there shows the value for 100 straight away, and the comment has to change with it.

A test should pin down five things. A tab going from 1 to 0 starts exactly one reload, and so do two tabs that expire together. A tab loaded with 0 starts none. An expiry while paused does nothing until resume and then reloads once, after which a successful load leaves nothing pending. Finally, switching tabs updates the countdown text without waiting for a tick.

@@ -335,8 +335,7 @@
         // lazyLoadData and the timer's finish both call showLoading, and in BRV that triggers this
         // refresh by default, so both loaders run on first display too.
         binding.mPageRefreshLayout.onRefresh {
-            loadSignConfig()
-            loadData()
+            reloadPage()
         }
         
         vm.signInData.observe(this) { data ->
@@ -369,15 +368,26 @@
         // 每秒递减各分类的倒计时，并刷新当前分类的提示
         interval = Interval(-1, 1, TimeUnit.SECONDS)
             .subscribe {
+                var expired = false
                 // Decrements the countdown held in the shared data model, so values carry on
                 // between tabs until the next load replaces them; it stops at 0.
                 data?.tabs?.forEachIndexed { index, tab ->
                     if (tab.countdown > 0) {
                         tab.countdown--
+                        // Only the tick that reaches 0 counts as an expiry, so a tab loaded
+                        // without a countdown never asks for a reload.
+                        if (tab.countdown <= 0) {
+                            expired = true
+                        }
                     }
                     if (index == selectedIndex) {
                         updateCountdownTips(tab.countdown)
-                    }
+                        binding.mTaskCountdown.isGone = tab.countdown <= 0
+                    }
+                }
+                // One reload covers every tab that ran out on this tick.
+                if (expired) {
+                    onCountdownExpired()
                 }
             }
             .finish {
@@ -385,6 +395,39 @@
                 binding.mPageRefreshLayout.showLoading()
             }
             .start()
+    }
+    
+    /**
+     * Set when a tab's countdown runs out while the page is not in front; onResume then reloads,
+     * and loadData clears it once a new task page has arrived.
+     */
+    private var reloadOnResume = false
+    
+    /**
+     * The tasks of an expired tab are out of date, so the page is reloaded at once when it is in
+     * front, and otherwise when the user comes back to it.
+     */
+    private fun onCountdownExpired() {
+        if (isResumed) {
+            reloadPage()
+        } else {
+            reloadOnResume = true
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadPage()
+        }
+    }
+    
+    /**
+     * Reloads the sign-in config and the task page without switching to the loading state.
+     */
+    private fun reloadPage() {
+        loadSignConfig()
+        loadData()
     }
     
     /**
@@ -409,6 +452,9 @@
         binding.mPageRefreshLayout.scope {
             val repss = postTypedRequestCoroutine("/user_task/list_with_ageing_v2", null, null) ?: TaskPageModel()
             data = repss
+            // The expired tabs have just been replaced, so no reload is pending any more. A failed
+            // request never gets here and is tried again on the next resume.
+            reloadOnResume = false
             // Sends the rewarded task through the view model so that its observer renders the top
             // panel.
             vm.setRewardedTask(repss.rewarded)
@@ -468,13 +514,15 @@
     /**
      * An index out of range, or no data, leaves the current list unchanged. Otherwise the tab's
      * tasks are shown and the countdown row is hidden when its countdown is 0 or less. The
-     * countdown text itself only changes on timer ticks.
+     * countdown text is set here too, so the previous tab's time does not linger until the next
+     * timer tick.
      */
     fun selectedTab(pos: Int) {
         val tab = data?.tabs?.getOrNull(pos) ?: return
         binding.mRecyclerView.models = tab.tasks
         binding.mPageRefreshLayout.showContent()
         
+        updateCountdownTips(tab.countdown)
         binding.mTaskCountdown.isGone = tab.countdown <= 0
     }
 
